When the stats request succeeds but the reply carries no stats body, the screen crashes. It also stamps a fresh "updated" time even though no totals arrived. An empty reply should leave the current totals and timestamp as they are, tell the user there is nothing to show yet, and not crash.

The TournamentStatsEvent handler first dismisses the spinner. If event.result.isSuccess() is true, it assigns event.result.body to result and then works through the stats. It formats the current time and writes it into textUpdate. After that it sets the images and labels, and finally calls result.getTotalSteps() and the other getters. A successful HTTP reply with no body, such as an empty or 204 answer for a tournament that has no recorded play yet, leaves body null. With the present lines, the timestamp is already set to something like "March 3, 2024, 14:05:09" when result.getTotalSteps() throws a NullPointerException. The fragment dies, and the only trace left is a timestamp claiming an update that never happened.

I want to treat this empty success as its own case, separate from both a real result and a failure. It should not go to BaseInteractor.tryHandleErrors. The request did not fail, and that helper is written for failed results, so it would probably show nothing useful. Filling the cells with zeros is also wrong, because it would state totals the server never sent. So I check result for null right after reading the body and before the timestamp is built. In that case I show a short Toast saying no stats are available yet and return. The spinner has already been dismissed at the top of the handler, so it cannot stay up.

This is the only extra case. Whatever the cells and textUpdate held before stays on screen: values from an earlier successful load, or empty views on the first load. A refresh that later returns real data goes down the normal path unchanged. The message is a literal string, in the same style as the "Loading..." text the file already uses. The Toast needs one new import, android.widget.Toast, and it uses getContext() the same way the failure branch already does.

A test should post a successful TournamentStatsEvent with a null body. It should assert that no exception is thrown, that textUpdate still holds its previous text, and that the spinner is not showing. A second case should confirm that a non-null body still fills all four number cells and the timestamp as it does today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.ellevo.R;
@@ -161,6 +162,12 @@
         dismissProgressLoader();
         if (event.result.isSuccess()) {
             TournamentStats result = event.result.body;
+            if (result == null) {
+                // A successful reply without a body carries no totals: keep what is shown, leave
+                // the timestamp alone and tell the user there is nothing to display yet.
+                Toast.makeText(getContext(), "No stats available for this tournament yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The pattern gives the full month name in the default locale, then day, year and
             // 24-hour time.
             DateFormat df = new SimpleDateFormat("MMMM d, yyyy, HH:mm:ss");
